The about screen shows the version as plain text and nothing more. Someone writing a bug report has to retype it by hand and then look up the Android release and phone model elsewhere, so reports arrive with those details missing or wrong.

Let a long press on the version line copy the app name, version, Android release with API level, and device make and model as plain text. The user should see that the copy happened, and screen readers should announce what the press does. Until a version is shown, nothing should be copied. The three buttons keep working as they do.

The about screen has one piece of information that matters outside the app, which is the version. Today setVersionName receives the string, fetches the binding and passes the string to versionText.setText. After that the fragment keeps no reference to it, and onViewCreated gives listeners only to enableButton, disableButton and backButton. The version line is something to look at and nothing else.

That is a gap because of why people open such a screen. They usually want to tell somebody which build they run, and a version alone is seldom enough: whoever reads the report also wants the Android release and the device. The platform exposes both through Build, so the app can collect everything in one go instead of sending the user through the system settings.

I put the gesture on the version line itself. A separate copy button would need a new widget in the layout and a string to go with it, and the row of actions would grow for something used rarely. A long press is the usual Android gesture for copying text, and versionText is already reachable through the binding that onViewCreated holds. Making the text merely selectable would be less work, but it would yield only the version, which is the half people can already retype.

I also considered going through the presenter, the way the three buttons do with AboutAppClickListener. That class picks its branch from a numeric code and, as far as I know the program, calls AboutAppPresenter from there. Copying involves no decision and no state the presenter owns; it needs a Context, the clipboard service and a string the view has just been given. Sending it to the presenter and back would widen the AboutAppView contract for no benefit, so the work stays in the fragment.

The fragment therefore has to remember the version. I store it in a versionName field when setVersionName runs, before the text is set. Reading it back from the widget would also work, but it would tie the copied content to however the widget ends up presenting it. The field holds exactly what the presenter passed.

The order of events matters here. The listener is installed in onViewCreated, and setVersionName may well arrive later, since the presenter drives it. In between, a long press could find no version. In that case copyAppDetails returns false, so the press counts as unhandled and the clipboard keeps what it had. Overwriting the user's clipboard with a report that has a hole in it would be worse than doing nothing. An empty version string is treated the same way.

The text takes two lines: app name and version first, then platform and device. Suppose the label is MyApp, the presenter passes 2.4.1, and the phone runs Android 12 at API level 31 with manufacturer Acme and model X100. Under the present lines the screen shows 2.4.1 and a long press has no handler from this fragment, so nothing reaches the clipboard. Under the new ones the clipboard receives "MyApp 2.4.1", a line break, and "Android 12 (API 31), Acme X100".

The device part needs a little care. Some vendors put their own name at the start of the model, so joining the two blindly gives a stutter. With manufacturer ACME and model Acme X100, plain joining would produce "ACME Acme X100". The deviceName helper compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match, so this device reads as "Acme X100". When they differ, the two are joined with a space.

For the app name I use the application label rather than the string that setTitle receives. The title is whatever the presenter chooses to show at the top of this screen, and it could just as well be a heading like "About". The label is what the user sees in the launcher and what a reader of the report will recognise. If the version string should itself contain the app name, the name would appear twice; I think that unlikely for something called setVersionName, but it is worth a glance on a running screen.

Confirmation differs by platform version. From API level 33 the system shows its own preview after a copy, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so the fragment shows a toast. Its content is the copied text itself, which proves more than a bare "copied" and needs no new translated string. Keeping the report to two lines also suits toasts, which newer releases cut short when they run longer.

A gesture with no visible hint is hard to discover for anyone using a screen reader. Setting a long click listener makes the view long-clickable, but the announcement would be generic. I attach an accessibility delegate that gives the long click action the platform's own label for copy, android.R.string.copy, which is already translated. The label comes from the host view's context, so it does not depend on the fragment being attached when the node is queried. The delegate calls its superclass first, so the rest of the node information is still filled in as usual.

The report wording, "Android" and "API", stays in English on purpose. It is meant for whoever handles the bug, and a fixed form is easier to read and search than one that changes with the user's locale. Nothing is sent anywhere: the text goes to the local clipboard and only when the user asks for it. The click listeners on the three buttons keep their codes 0, 1 and 2, and setVersionName still puts the same string on the screen, so callers see no difference.

A test should pin down deviceName first, since it takes plain strings and is reachable within the package: Acme with X100 gives "Acme X100", ACME with Acme X100 gives "Acme X100", and a model shorter than the manufacturer name must simply be joined, which regionMatches handles by returning false. On a device or emulator, one test should long-press the version line after setVersionName and check both lines of the clip, and another should press before any version arrives and check that an earlier clip survives. It also makes sense to look once at API levels 32 and 33, to see that exactly one confirmation appears on each.

@@ -3,14 +3,22 @@
  * the presenter, a view-binding delegate reaches the widgets, and a lazily read router receives
  * the auto-update and auto-check flags as navigation destinations. Once the view exists, three
  * buttons are wired to click listeners that call back into the presenter. The presenter then
- * drives setTitle, setVersionName and close here through its view state.
+ * drives setTitle, setVersionName and close here through its view state. A long press on the
+ * version line is handled here without the presenter: it copies the app, Android and device
+ * details that a bug report needs.
  */
 package app.aboutapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import ui.sheet.BaseMvpFragment;
 
@@ -67,6 +75,12 @@
     public final MoxyKtxDelegate presenterDelegate;
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty bindingDelegate;
 
+    /**
+     * The version last passed to setVersionName, kept for copyAppDetails. Null until the presenter
+     * has supplied one.
+     */
+    private String versionName;
+
     public AboutAppFragment() {
         super(R.layout.fragment_about_app);
         // Handed to the Moxy delegate as the source it builds the presenter from.
@@ -131,12 +145,74 @@
         binding.disableButton.setOnClickListener(new AboutAppClickListener(this, 1));
 
         binding.backButton.setOnClickListener(new AboutAppClickListener(this, 2));
+
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyAppDetails();
+            }
+        });
+
+        // Gives the long press a spoken label, so that screen readers say what it does.
+        binding.versionText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)
+                ));
+            }
+        });
     }
 
     @Override
     public final void setVersionName(String ver) {
         KProperty property = properties[1];
 
+        this.versionName = ver;
         ((TitleImageBinding)(this.bindingDelegate.getValue(this, property))).versionText.setText(ver);
     }
+
+    /**
+     * Puts the app, Android and device details on the clipboard. Returns false, leaving the press
+     * unhandled and the clipboard untouched, while there is no version to copy.
+     */
+    private boolean copyAppDetails() {
+        if (this.versionName == null || this.versionName.isEmpty()) {
+            return false;
+        }
+
+        Context context = this.requireContext();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String details = describeApp(appName, this.versionName);
+
+        ClipboardManager clipboard = (ClipboardManager)(context.getSystemService(Context.CLIPBOARD_SERVICE));
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the copied text. It is kept to two lines because newer releases cut longer toasts.
+     */
+    private static String describeApp(CharSequence appName, String version) {
+        return appName + " " + version + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + deviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    static String deviceName(String manufacturer, String model) {
+        // Some vendors already start the model with their own name.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
 }
